Tracker events that arrive while no listener is attached are lost. The tracker registers with its handler at construction, so a client that calls setListener later, or detaches for a while, never learns of earlier warnings and errors, or of the state change it missed.

Hold such events and pass them to the next listener, during its setListener call and in arrival order. Of several state changes only the newest matters, and one the tracker has since moved past should not be reported. Keep at most 20 events, preferring the state change, then the most recent, and log any that are discarded. Events arriving with a listener attached behave as today.

The tracker relays three kinds of events to its client: state changes, warnings and errors. All three relays use a safe call on the listener field, and that field starts out null. If nothing is attached when an event comes in, the safe call does nothing and the event is gone as far as the client is concerned. Warnings and errors are written to the log, but a client application has no practical way to react to a log line.

The window for this is real. The init block registers the tracker as it is constructed, while setListener can only be called on a finished object. Anything the handler pushes between those two moments falls through. The field is also nullable by design, so a client may detach with setListener(null) and attach again later, and everything in between disappears the same way. JourneyTrackingImpl calls setListener with its checkoutWarningHandler, so at least one caller depends on this path for what it hears.

A state change is partly recoverable, because a late client can ask getTrackerState for the current value. A warning or an error is not: nothing in the relay code keeps it. An ApiException raised early is precisely what the client needs in order to explain why a tracker never got going, so I treat losing errors and warnings as the main harm, and the missing state callback as the lesser one.

The simplest alternative is to call onTrackerStateChanged with the current snapshot whenever a listener is set. I reject it for two reasons. It does nothing for warnings and errors, and it would also notify a client that merely swaps one listener for another, although the first one already received that update. Requiring a listener in the constructor would close the initial gap but break the present construction and leave the detached period uncovered. Holding only what nobody received is the narrower answer.

So I want one relay function that all three callbacks go through. If a listener is attached, it calls that listener immediately, with the same arguments as now. If none is attached, it puts the event in a small queue. setListener stores the new listener and then hands over whatever the queue contains, in order, before it returns. The listener interface needs no new method, and setListener keeps its signature, so callers compile as they are.

State changes need different treatment from warnings. The callback passes the tracker itself alongside the snapshot, and a client will naturally query that tracker. Replaying an old CHECK_IN update while the tracker already reports TRACKING would give the client two contradictory answers. I therefore keep only the newest state change in the queue, placed where it arrived relative to the warnings and errors that remain.

There is a further case: a held update can go stale without a newer one being queued, for instance when the snapshot is replaced directly through setTrackerData, or when a callback during the replay provokes a fresh update that is delivered live. During replay I compare the held snapshot by identity with the one the tracker currently has, and skip the update if they differ. That check belongs in the replay and not in the common delivery function, so that a live update is never filtered and behaves just as it does now.

Take a tracker with no listener that receives an update to CHECK_IN, then a warning, then an update to TRACKING, after which the client attaches. Under the present lines each safe call meets null, and setListener only assigns the field, so the client hears nothing. With the queue, the second update displaces the first, and setListener delivers the warning followed by onTrackerStateChanged with the TRACKING snapshot and state.

The queue needs a bound, since a client might never attach a listener at all, and held errors and snapshots would otherwise pile up for the life of the tracker. I settle on 20 entries in total. When that is exceeded, the oldest warning or error goes and the state change is spared, because it is the single most useful entry. Since at most one state change is ever queued, an overfull queue always contains something else to evict. Each discarded event leaves a warn line in the log, so the loss is at least traceable.

As a second example, suppose one update arrives and 25 warnings follow with nobody listening. The update and the first 19 warnings fill the queue, and each of the remaining six pushes out the oldest warning. On attaching, the client receives the update and then warnings 7 to 25. Today it would receive none of them.

Threading deserves care. Handler callbacks and setListener probably run on different threads, and a plain list cannot take that. Reading the listener and queueing an event must happen as one step, otherwise an event could be queued just after the replay found the queue empty and sit there. I guard the listener field and the queue with the same lock, but I never call the client or the log while holding it, because client code can call back into the tracker or block. The price is that a live event from another thread may overtake warnings still being replayed, which I accept, since strict ordering would mean postponing live callbacks.

The replay takes one event at a time and checks before each that the same listener is still attached. If the client detaches or swaps listeners inside a callback, the rest stays held or goes to the replacement instead of going to an object that has just been removed. If a callback throws, the exception leaves setListener, and the events not yet taken remain queued for the next setListener call. Copying the whole queue out first would be shorter but would lose them in that case.

Initialisation order matters as well. The queue has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the handler could push something while it registers. Callers should also know that callbacks can now fire inside setListener, on the calling thread. The checkoutWarningHandler in JourneyTrackingImpl is probably ready by the time it is passed in, but that still has to be checked. The file header and the comment on the listener field both describe the relaying, so they have to describe the holding too.

Tests should pin down the sequence with two updates around a warning, the overflow case with its exact survivors, and a held update that is skipped after setTrackerData installs another snapshot. They should also cover detaching inside a callback during replay, and a second setListener call that delivers nothing again. Finally, with a listener attached from the start, each event should reach it exactly once and at once, which guards the path most clients use.

@@ -4,7 +4,9 @@
  * that snapshot. They reject or ignore calls made in the wrong state and delegate the work to
  * trackersManager. As TrackerDataListener it receives updates, warnings and errors from the same
  * handler, stores each update as the new snapshot and relays them to the optional
- * TrackerEventListener. Settings getters derive their values from the snapshot's client options
+ * TrackerEventListener. While no listener is set, the newest update and the most recent warnings
+ * and errors are held, up to a fixed limit, and handed to the next listener that is set.
+ * Settings getters derive their values from the snapshot's client options
  * and fall back to defaults when there is no data or no matching option.
  */
 package app.tracking3
@@ -51,10 +53,15 @@
      */
     private var trackerData: TrackerData? = null
     /**
-     * Optional client callback; every relay uses a safe call, so events arriving before
-     * setListener are not forwarded.
+     * Optional client callback; events arriving while it is null are kept in pendingEvents until
+     * setListener provides one. Read and written only while holding the pendingEvents lock.
      */
     private var listener: TrackerEventListener? = null
+    /**
+     * Events no listener has received yet. Also serves as the lock for itself and for listener.
+     * Must stay above the init block, because the handler may push events while registering.
+     */
+    private val pendingEvents = PendingEventQueue()
 
     init {
         // Registers during construction, before any other method can run, so handler updates land
@@ -137,14 +144,53 @@
         return isStarted
     }
 
-    companion object {}
+    companion object {
+        /** Upper bound for events held while no listener is set. */
+        private const val MAX_PENDING_EVENTS = 20
+    }
+
+    /**
+     * An event from the handler on its way to the TrackerEventListener.
+     */
+    private sealed class PendingEvent {
+        class StateChanged(val source: TrackerData) : PendingEvent()
+        class WarningRaised(val warning: TrackerWarning) : PendingEvent()
+        class ErrorRaised(val error: ApiException) : PendingEvent()
+    }
+
+    /**
+     * Holds events in arrival order, with at most one state change among them. Not synchronized
+     * itself; callers hold the lock on the instance.
+     */
+    private class PendingEventQueue {
+        private val events = ArrayList<PendingEvent>()
+
+        /**
+         * Adds the event and returns the one that had to be discarded to stay within the limit,
+         * or null if there was room. A state change replaced by a newer one is not reported.
+         */
+        fun hold(event: PendingEvent): PendingEvent? {
+            if (event is PendingEvent.StateChanged) {
+                events.removeAll { it is PendingEvent.StateChanged }
+            }
+            events.add(event)
+
+            if (events.size <= MAX_PENDING_EVENTS) {
+                return null
+            }
+            // At most one entry is a state change, so a full queue always has another to discard.
+            return events.removeAt(events.indexOfFirst { it !is PendingEvent.StateChanged })
+        }
+
+        fun poll(): PendingEvent? = if (events.isEmpty()) null else events.removeAt(0)
+    }
 
     // TrackerDataListener
     override fun onWarning(trackerWarning: TrackerWarning) {
         logService.write(Log.create(Log.Level.warn, "Tracker#onWarning() ", "TrackerWarning=$trackerWarning"))
 
-        // The warning is logged even when no listener is set.
-        listener?.onTrackerWarning(trackerWarning)
+        // The warning is logged right away, even when no listener is set and the relay has to wait.
+        relay(PendingEvent.WarningRaised(trackerWarning))
     }
 
     override fun onUpdate(source: TrackerData) {
@@ -159,14 +205,14 @@
             )
         )
 
-        listener?.onTrackerStateChanged(this, source, getTrackerState())
+        relay(PendingEvent.StateChanged(source))
     }
 
     override fun onError(trackerData: TrackerData?, e: ApiException) {
         logService.write(Log.create(Log.Level.error, "Tracker#onError() ", "TrackerData=$trackerData", e))
 
         // The trackerData argument is only logged; the stored snapshot is left unchanged.
-        listener?.onTrackerError(this, e)
+        relay(PendingEvent.ErrorRaised(e))
     }
 
     fun setServiceNotification(notification: Notification) {
@@ -189,8 +235,67 @@
         trackersManager.forwardEvent(TicketOpenedEvent(serverClock.currentState()))
     }
 
+    /**
+     * Sets or, with null, removes the client callback. Events held while no listener was set are
+     * delivered to the new listener on the calling thread before this method returns.
+     */
     fun setListener(listener: TrackerEventListener?) {
-        this.listener = listener
+        synchronized(pendingEvents) {
+            this.listener = listener
+        }
+
+        if (listener != null) {
+            replayPendingEvents(listener)
+        }
+    }
+
+    /**
+     * Hands the event to the current listener, or holds it for the next one.
+     */
+    private fun relay(event: PendingEvent) {
+        var discarded: PendingEvent? = null
+        // Checking the listener and holding the event is one step, so setListener cannot slip in
+        // between and leave the event behind.
+        val target = synchronized(pendingEvents) {
+            if (listener == null) {
+                discarded = pendingEvents.hold(event)
+            }
+            listener
+        }
+
+        // The listener and the log are called outside the lock.
+        if (target != null) {
+            deliver(target, event)
+        } else if (discarded != null) {
+            logService.write(
+                Log.create(Log.Level.warn, "Tracker", "No listener set, discarded the oldest held warning or error")
+            )
+        }
+    }
+
+    private fun replayPendingEvents(target: TrackerEventListener) {
+        while (true) {
+            // Taken one by one, so the rest stays held if the listener is replaced or removed
+            // from within a callback.
+            val event = synchronized(pendingEvents) {
+                if (listener === target) pendingEvents.poll() else null
+            } ?: return
+
+            // The snapshot may have been replaced since the update was held; reporting the old one
+            // would contradict what the tracker's getters return.
+            if (event is PendingEvent.StateChanged && event.source !== trackerData) {
+                continue
+            }
+            deliver(target, event)
+        }
+    }
+
+    private fun deliver(target: TrackerEventListener, event: PendingEvent) {
+        when (event) {
+            is PendingEvent.StateChanged -> target.onTrackerStateChanged(this, event.source, getTrackerState())
+            is PendingEvent.WarningRaised -> target.onTrackerWarning(event.warning)
+            is PendingEvent.ErrorRaised -> target.onTrackerError(this, event.error)
+        }
     }
 
     override fun getCheckInStationName(): String? =
